Building select options accepts some lists that contain the same option twice. A repeated option is normally refused with a "duplicate option" error. When a shorter option that is its prefix comes before the last repeat, as in "a", "ab", "ab", nothing is reported and the resulting trie contains a target that points nowhere sensible. Every repeated option should be refused with the existing error, wherever it stands in the list. Writing a trie node directly from unusable input should also fail with a clear illegal-argument error. Valid option lists must keep giving the same result.

The trie stores two kinds of value in one slot. By the layout comment in `buildTrieRecursive`, a target of zero or more is a result index, and a negative target is minus the int offset of a child node. That only works if no result index is ever negative. At present nothing in `buildTrieRecursive` checks this: the entry checks cover an empty range and strings shorter than the offset, and the values in `indexes` are taken on trust.

`optionsOf` can break that trust. It sorts the options, fills `indexes` with -1, and then writes each caller position into the slot that `binarySearch` returns. If an option is passed twice, both searches land on the same slot, because the searched value is identical. The later position overwrites the earlier one, and the other copy's slot keeps its -1. So after this step a -1 is precisely the trace of a repeated option.

The duplicate check comes later, inside the loop that drops options hidden by an earlier prefix. It compares the current entry with `prefix` and throws when the lengths match. It therefore notices two equal strings only when one of them is serving as the prefix and the other is still in the list. The same loop removes an entry when `indexes[b] > indexes[a]`, and it can remove one of the two copies before they are ever compared with each other.

Take "a", "ab", "ab". Sorted, the list is the same three strings. The search for "ab" starts in the middle and finds slot 1 both times, so `indexes` becomes 0, 2, -1. With "a" as the prefix, the first "ab" has index 2, which is greater than 0, so it is removed. The second has -1, which is not greater than 0, so it stays. Only one "ab" is left, no equal-length pair remains, and no error is raised.

What comes out is the list "a", "ab" with indexes 0 and -1. Following the layout, the trie is -1, -1, 97, -4, -1, 0, 98, -1. The last int should be the result for "ab", but as a negative target it means a child node at int 1. That position is the middle of the first node, so anything that follows it reads a prefix marker as a node header. The mistake surfaces far from the call that caused it, if it surfaces at all.

The order of arguments decides whether the present check works. With "ab", "ab", "a" the indexes are 2, 1, -1, neither copy exceeds 2, both survive the first pass, and the next pass compares them and throws the duplicate error. With "ab", "a", "ab" the indexes are 1, 2, -1, the copy with 2 is dropped, and the broken trie is back. The same mistake is refused or accepted depending only on where the shorter option stands.

The remedy is to look for repeats before anything is dropped. Once the list is sorted, equal strings are neighbours, so one pass comparing each entry with the one before it finds every repeat. I put this in a small private helper, `requireDistinctOptions`, together with the existing empty-option check, which also only needs the sorted list. Both run straight after the sort, and the index lookup after them can then rely on each string having a slot of its own.

I considered keeping the check in the loop and treating a -1 there as a repeat. That would work, but it makes the filler value carry a second meaning, and the loop would be answering two questions at once: whether the input is valid and which options can be reached. Checking afterwards that no -1 remains in `indexes` would also catch the fault, but by then the dropping loop has already run on bad data. Validating first is simpler to read, and it lets the loop do one job.

Inside the loop, the equal-length branch then has nothing left to catch. A string that starts with `prefix` and has the same length is the same string, and the helper has already refused that. I take the branch out rather than leave a check that can never fire, and put a short comment there saying that both indexes are real caller positions. The comparison that decides what to drop stays as it is, so "a", "ab" still drops "ab" and "ab", "a" still keeps both.

The messages keep their wording: "the empty byte string is not a supported option" and "duplicate option: " followed by the option. The empty check still comes first, so two empty options give the empty message as they do now. If a list holds several different repeats, the first in sorted order is named. That can differ from today where the present loop skips a hidden repeat and stops at a later one, and I think naming the earlier one is right.

`buildTrieRecursive` is public as well, so I also want it to defend its own format. On entry it refuses an `indexes` list shorter than the range and any negative index inside the range, both before anything is written for that node. Today a short `indexes` list would end in an index-out-of-bounds error, and a negative index would go into the trie unnoticed. The extra test sits in the loop that already visits every string in the range, so it adds one list read per string.

Two more inputs go wrong where a string ends exactly at the current offset. The code takes its index, steps past it and reads the next string. If it was the only string in the range, that read leaves the range, and `last` has no byte at this offset either. If the next string also ends here, the two are equal and again there is no byte to compare. Both cases now give an `IllegalArgumentException` instead of an indexing failure. `optionsOf` should reach neither, since its strings are distinct and non-empty.

For direct callers there is a limit worth writing down. A repeated string is discovered only when the recursion arrives at its end, and by then the parent nodes may have been started, so `node` can hold part of a trie. I could compare neighbours on entry, but that would repeat full string comparisons at every level for input that `optionsOf` has already vetted. I document it instead. Direct use outside `optionsOf` is probably rare, though that still has to be checked.

Tests should pin the argument orders: "a", "ab", "ab" and "ab", "a", "ab" must now throw the duplicate error, and "ab", "ab", "a" must keep throwing it. A plain "a", "a" and an empty option should keep their messages. For valid input, "a", "ab" should still encode as -1, -1, 97, 0, and "ab", "a" should keep both options reachable. For direct calls, a negative index, a short `indexes` list and a lone string that ends at the offset should each give an `IllegalArgumentException`.

@@ -179,6 +179,16 @@
 
         /**
          * Writes the trie node for byteStrings[fromIndex, toIndex) into [node].
+         *
+         * The strings in the range must be sorted and distinct, must share their first
+         * [byteStringOffset] bytes, and must each have a result index at the same position in
+         * [indexes]. At least one of them must be longer than [byteStringOffset], because a node
+         * needs a byte to branch on.
+         *
+         * @throws IllegalArgumentException if the range is empty, if a string in it is too short
+         * or repeated, if no string is longer than the offset, or if a result index is missing or
+         * negative. A repeated string is only found once the recursion reaches its end, so [node]
+         * may already hold part of the trie by then.
          */
         @JvmStatic
         fun buildTrieRecursive(
@@ -193,16 +203,26 @@
             // Node layout in ints: a select node is [count, prefixIndex, count bytes, count
             // targets]; a scan node is [-prefixLength, prefixIndex, prefixLength bytes, one
             // target]. A target of zero or more is a result index, and a negative target is minus
-            // the child's int offset.
+            // the child's int offset. A negative result index would be taken for a child offset,
+            // so it must never be written as a target.
             var offset = byteStringOffset
             var from = fromIndex
-            // The range must be non-empty, and every string must be at least offset bytes long.
+            // The range must be non-empty and covered by indexes; every string must be at least
+            // offset bytes long and have a result index of zero or more.
             if (from >= toIndex) {
                 throw IllegalArgumentException("Failed requirement.")
+            }
+            if (indexes.size < toIndex) {
+                throw IllegalArgumentException(
+                    "only ${indexes.size} result indexes for a range ending at $toIndex"
+                )
             }
             for (index in from until toIndex) {
                 if (byteStrings[index].size < offset) {
                     throw IllegalArgumentException("Failed requirement.")
+                }
+                if (indexes[index] < 0) {
+                    throw IllegalArgumentException("option without a result index: ${byteStrings[index]}")
                 }
             }
             var first = byteStrings[from]
@@ -211,9 +231,18 @@
             // A string that ends exactly at this offset sorts first in its range and becomes the
             // node's prefixIndex; it is then skipped so the branches cover only longer strings.
             if (offset == first.size) {
+                // Without a longer string in the range there is no byte left to branch on.
+                if (from + 1 == toIndex) {
+                    throw IllegalArgumentException("no option is longer than the prefix: $first")
+                }
                 prefixIndex = indexes[from]
                 from++
                 first = byteStrings[from]
+                // The strings share every byte before this offset, so a second one that ends here
+                // is the same string again.
+                if (offset == first.size) {
+                    throw IllegalArgumentException("duplicate option: $first")
+                }
             } else {
                 prefixIndex = -1
             }
@@ -520,7 +549,31 @@
         }
 
         /**
+         * Checks that the sorted, non-empty list of options holds no empty and no repeated string.
+         */
+        private fun requireDistinctOptions(sorted: List<ByteString>) {
+            // After sorting, an empty string would come first, so checking the first entry is
+            // enough.
+            if (sorted[0].size <= 0) {
+                throw IllegalArgumentException("the empty byte string is not a supported option")
+            }
+            // Equal strings are neighbours in sorted order, so one pass finds every repeat.
+            for (index in 1 until sorted.size) {
+                if (sorted[index] == sorted[index - 1]) {
+                    throw IllegalArgumentException("duplicate option: ${sorted[index]}")
+                }
+            }
+        }
+
+        /**
          * Builds the selection trie for the given options.
+         *
+         * When one option is a prefix of another, the longer one can only be selected if it is
+         * passed first. Otherwise it is left out of the trie, but it keeps its place in the
+         * returned options.
+         *
+         * @throws IllegalArgumentException if an option is empty or is passed more than once, even
+         * when the repeated option could never be selected.
          */
         @JvmStatic
         fun optionsOf(vararg strings: ByteString): SelectOptions {
@@ -532,15 +585,14 @@
             }
             val list = strings.toMutableList()
             list.sort()
-            // indexes[i] will hold the caller's position for the i-th string in sorted order.
+            // This runs before any option is dropped below, so a repeated option is reported even
+            // when an earlier option is its prefix.
+            requireDistinctOptions(list)
+            // indexes[i] will hold the caller's position for the i-th string in sorted order. The
+            // strings are distinct, so each one finds its own slot and no -1 is left behind.
             val indexes = mutableListOf(*strings.map { -1 }.toTypedArray())
             strings.forEachIndexed { callerIndex, string ->
                 indexes[list.binarySearch(string)] = callerIndex
-            }
-            // After sorting, an empty string would come first, so checking the first entry is
-            // enough.
-            if (list[0].size <= 0) {
-                throw IllegalArgumentException("the empty byte string is not a supported option")
             }
             // Drop options that can never be selected because an earlier option is their prefix.
             var a = 0
@@ -555,11 +607,8 @@
                     if (!byteString.startsWith(prefix)) {
                         break
                     }
-                    // Equal length plus a shared prefix means the same bytes, which is a duplicate
-                    // option.
-                    if (byteString.size == prefix.size) {
-                        throw IllegalArgumentException("duplicate option: $byteString")
-                    }
+                    // The options are distinct, so byteString is longer than prefix here, and both
+                    // indexes are real caller positions.
                     if (indexes[b] > indexes[a]) {
                         list.removeAt(b)
                         indexes.removeAt(b)
